The two game-based user_info payloads, the "by game id" one and the "my OEM list" one, each declare their own single-game `game_arr` field with its own setter and getter. The code is identical in both, and the note explaining the misleading `arr` suffix sits on only one of them. The game part should be declared once and shared, with the same accessors and the same JSON field name as today.

`OemGetOmeByGameIdUserInfoData` and `OemMyOemListUserInfoData` both carry a list of `OemBean.OemOemBean` and one `OemBean.OemGameBean`. The list half really differs. The first class exposes it as `getOem_arr`/`setOem_arr`. The second exposes it as `getMy_oem_list`/`setMy_oem_list` but stores it in a field still called `oem_arr`. The game half does not differ at all. Both classes declare `private OemBean.OemGameBean game_arr`, a `setGame_arr` that assigns it and a `getGame_arr` that returns it. The comment warning that `game_arr` holds a single bean and not a list is attached to only the first copy, so someone reading the second class does not get that warning.

I want to pull the game half into one small nested base class that both payloads extend. The base holds the `game_arr` field, its two accessors and the warning comment. Each payload then keeps only its list field and list accessors.

I also considered merging the two payloads into one class, since their fields look alike. That would either drop the `my_oem_list` accessor names or force both names onto one type. Both payloads are reached through `data.getUser_info()` on their own wrapper types and are probably used with their own accessor names, so merging them would break callers. A shared base touches only the part that is truly common.

The JSON shape has to stay the same, because these objects are probably filled by a reflection-based parser reading server responses. The field keeps the exact name `game_arr` and stays private. It is now declared in the superclass, and such parsers normally include superclass fields, so a response with `"game_arr": {...}` still lands in the same field. This is the one point to confirm against the parser actually in use. The base class is a plain class and does not extend `OemData`, just like the two payloads today, so no `error_msg` or `is_success` fields are added to these payloads. The base is additive. Every existing call compiles unchanged, including the `getUser_info()` calls that assign into both payload types and any later `getGame_arr()` call on them, because the method is inherited with the same signature. The only thing a caller could notice is that both payloads now share a common supertype.

Take a response whose user_info has `oem_arr` with two entries and a `game_arr` object. Today, `getOem_arr()` on the by-game-id payload returns the two-entry list and `getGame_arr()` returns the game bean, each from that class's own field. Afterwards the same calls return the same list and the same bean, with the bean coming from the inherited field. The same holds for `getMy_oem_list()` and `getGame_arr()` on the other payload. A test should deserialize a sample body into each payload type. It should then assert that `getGame_arr()` is non-null and carries the expected values, and that the list accessor still returns every entry.

@@ -53,29 +53,35 @@
         }
     }
 
-    public static class OemGetOmeByGameIdUserInfoData {
+    /**
+     * Holds the single game payload shared by the game-based user_info classes.
+     */
+    public static class OemGameUserInfoData {
 
-        private List<OemBean.OemOemBean> oem_arr;
         /**
          * Despite the arr suffix, this holds a single OemGameBean, not a list.
          */
         private OemBean.OemGameBean game_arr;
 
+        public void setGame_arr(OemBean.OemGameBean game_arr) {
+            this.game_arr = game_arr;
+        }
+
+        public OemBean.OemGameBean getGame_arr() {
+            return game_arr;
+        }
+    }
+
+    public static class OemGetOmeByGameIdUserInfoData extends OemGameUserInfoData {
+
+        private List<OemBean.OemOemBean> oem_arr;
+
         public void setOem_arr(List<OemBean.OemOemBean> oem_arr) {
             this.oem_arr = oem_arr;
         }
 
-
-        public void setGame_arr(OemBean.OemGameBean game_arr) {
-            this.game_arr = game_arr;
-        }
-
         public List<OemBean.OemOemBean> getOem_arr() {
             return oem_arr;
-        }
-
-        public OemBean.OemGameBean getGame_arr() {
-            return game_arr;
         }
     }
 
@@ -92,10 +98,9 @@
         }
     }
 
-    public static class OemMyOemListUserInfoData {
+    public static class OemMyOemListUserInfoData extends OemGameUserInfoData {
 
         private List<OemBean.OemOemBean> oem_arr;
-        private OemBean.OemGameBean game_arr;
 
         /**
          * The setter and getter use the my_oem_list name but store into oem_arr, so the accessor
@@ -105,16 +110,8 @@
             this.oem_arr = my_oem_list;
         }
 
-        public void setGame_arr(OemBean.OemGameBean game_arr) {
-            this.game_arr = game_arr;
-        }
-
         public List<OemBean.OemOemBean> getMy_oem_list() {
             return oem_arr;
-        }
-
-        public OemBean.OemGameBean getGame_arr() {
-            return game_arr;
         }
     }
 
